The serializer for MusicShelfRendererContent is harder to read than it needs to be. Each method first copies the shared descriptor into a long-named local alias. The field position 0 is written as a bare literal in several places. The decode loop runs on a separate boolean flag instead of stopping where the end marker is found. The static setup chains an assignment inside an expression. I want the class tidied so that the single field's position is stated once and each method reads directly. The encoded form, decoding results and exceptions must stay exactly as they are now.

Today the encode method and the decode method each begin by copying the static `descriptor` into a local named `pluginGeneratedSerialDescriptor` and then pass that local to every call. The copy adds nothing. The field is static final, so reading it directly gives the same object every time. The copy only lengthens each line and makes a reader check that the two names really refer to the same thing. The static block does the same in a worse way: it declares an uninitialised local and assigns it inside the assignment to `descriptor`, just to call `m` on it in the next statement.

The element position is a second source of noise. Index 0 shows up as a literal in the call to `u` during encoding, in the `elementIndex != 0` check, and in the call to `D` during decoding. The presence bit is also written as a plain `1` that silently stands for "bit 0". Nothing ties these together. If the field's position ever changes, every one of them has to be found by eye. I want one private constant, `RENDERER_INDEX`, for the position. The mask update then becomes `flags |= 1 << RENDERER_INDEX`, which shows where the bit comes from. I keep the field name string in the one place it already appears, the registration in the static block. A constant for a single use would not remove any duplication.

The decode loop uses a `running` boolean that is cleared on `DECODE_DONE`. The real work sits in an else branch, one level deeper than it needs to be. A `while (true)` loop that breaks as soon as `s` returns `DECODE_DONE` says the same thing with one fewer variable and one less level of nesting. I considered a `for` loop that calls `s` in both its initialiser and its update, but that would duplicate the call I am trying to keep single. The break form keeps exactly one call to `s` per iteration, just like the present code.

In the encoder, the `encodeDefaults` local exists only to be tested once. Putting `compositeEncoder.R(descriptor)` directly into the condition keeps the order of calls unchanged. The left side of `||` is always evaluated, so `R` still runs on every encode, before the renderer is considered. Reading the renderer field has no side effects, so its position relative to `R` does not matter. The existing comment about when the field is written stays true and stays above the condition.

Behaviour has to stay identical, so I check it with examples. Take an empty object: `s` returns `DECODE_DONE` on the first call, the loop breaks, `m` is called, and the constructor receives flags 0 and a null renderer, just as it does now. Take an object holding only the renderer: `s` returns 0, `D` is called with index 0 and the previous null value, and flags becomes `0 | (1 << 0)`, which is 1. The next `s` returns `DECODE_DONE`, and the constructor receives 1 and the decoded renderer, again as today. If the same key appears twice, the second read passes the first value back into `D` and flags stays 1, matching the current `flags = 1`. An unexpected index such as 3 still throws `sa.n_2(3)` before anything else happens, because the check and the throw keep the same shape.

The static block becomes three plain statements: build the instance, build the descriptor from it with element count 1, and register the name with `descriptor.m`. Using `descriptor` by its simple name inside the static initializer is legal there. The field is declared textually earlier and is definitely assigned by the line before. The order of registration, which is what fixes the element at position 0, does not change. The comment explaining why the instance comes first is still accurate.

Callers do not notice any of this. `MusicShelfRenderer` wraps `instance` in a child serializer, and the companion returns `instance`. Both names, their types and the `descriptor` field stay public and unchanged. The serial name string, the field name and its optional flag, and the element count are all preserved, so the encoded form and any stored data remain compatible.

A test should round-trip an empty object and a populated one and assert that the decoded presence mask is 0 and 1 respectively. It should check that a null renderer is omitted when the encoder does not ask for defaults. It should also confirm that an unknown element index still raises the same exception carrying that index.

@@ -14,55 +14,49 @@
     
     public static final wa.e0_2 descriptor;
 
+    private static final int RENDERER_INDEX = 0;
+
     @Override
     public final void a(final m4.b_2 encoder, final Object value) {
         final MusicShelfRendererContent musicShelfRendererContent = (MusicShelfRendererContent) value;
         Q9.k_2.f(encoder, "encoder");
         Q9.k_2.f(musicShelfRendererContent, "value");
-        final wa.e0_2 pluginGeneratedSerialDescriptor = descriptor;
-        final m4.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
+        final m4.b_2 compositeEncoder = encoder.a(descriptor);
 
         // The field is written if the encoder's check returns true or the value is non-null, so a
         // null renderer is usually omitted.
-        final boolean encodeDefaults = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         final MusicMultiRowListItemRenderer musicMultiRowListItemRenderer = musicShelfRendererContent.musicMultiRowListItemRenderer;
-        if (encodeDefaults || musicMultiRowListItemRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, MusicMultiRowListItemRendererSerializer.instance, musicMultiRowListItemRenderer);
+        if (compositeEncoder.R(descriptor) || musicMultiRowListItemRenderer != null) {
+            compositeEncoder.u(descriptor, RENDERER_INDEX, MusicMultiRowListItemRendererSerializer.instance, musicMultiRowListItemRenderer);
         }
-        compositeEncoder.B(pluginGeneratedSerialDescriptor);
+        compositeEncoder.B(descriptor);
     }
 
     @Override
     public final Object b(final va.b_2 decoder) {
         Q9.k_2.f(decoder, "decoder");
 
-        final wa.e0_2 pluginGeneratedSerialDescriptor = descriptor;
-        final va.a_2 compositeDecoder = decoder.t(pluginGeneratedSerialDescriptor);
+        final va.a_2 compositeDecoder = decoder.t(descriptor);
 
         MusicMultiRowListItemRenderer musicMultiRowListItemRenderer = null;
-        boolean running = true;
         // Remains 0 when index 0 is never read, for example on an empty object, and becomes 1 on
         // any read.
         int flags = 0;
 
-        while (running) {
-            final int elementIndex = compositeDecoder.s(pluginGeneratedSerialDescriptor);
+        while (true) {
+            final int elementIndex = compositeDecoder.s(descriptor);
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                running = false;
-
-            } else {
-                // Any index but 0 or DECODE_DONE ends decoding with an exception carrying that
-                // index.
-                if (elementIndex != 0) {
-                    throw new sa.n_2(elementIndex);
-                }
-
-                musicMultiRowListItemRenderer = (MusicMultiRowListItemRenderer) compositeDecoder.D(pluginGeneratedSerialDescriptor, 0, MusicMultiRowListItemRendererSerializer.instance, musicMultiRowListItemRenderer);
-                flags = 1;
+                break;
             }
+            // Any index but 0 or DECODE_DONE ends decoding with an exception carrying that index.
+            if (elementIndex != RENDERER_INDEX) {
+                throw new sa.n_2(elementIndex);
+            }
+            musicMultiRowListItemRenderer = (MusicMultiRowListItemRenderer) compositeDecoder.D(descriptor, RENDERER_INDEX, MusicMultiRowListItemRendererSerializer.instance, musicMultiRowListItemRenderer);
+            flags |= 1 << RENDERER_INDEX;
         }
         // Run after the loop so the composite is finished before the result is created.
-        compositeDecoder.m(pluginGeneratedSerialDescriptor);
+        compositeDecoder.m(descriptor);
 
         return new MusicShelfRendererContent(flags, musicMultiRowListItemRenderer);
     }
@@ -80,9 +74,8 @@
     static {
         // The instance is built first because the descriptor constructor takes it; the single
         // field name is then registered at index 0.
-        final wa.e0_2 pluginGeneratedSerialDescriptor;
         instance = new MusicShelfRendererContentSerializer();
-        descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.MusicShelfRendererContent", instance, 1));
-        pluginGeneratedSerialDescriptor.m("musicMultiRowListItemRenderer", true);
+        descriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.MusicShelfRendererContent", instance, 1);
+        descriptor.m("musicMultiRowListItemRenderer", true);
     }
 }
